Artefact tooltips redo the same string work every time they are drawn. While the player hovers an artefact, the tooltip method runs again and again, and each time it rebuilds every numbered RP translation key by string concatenation, even though the id and the line count never change after the item is created. That work should happen once per item, so each render only does what truly depends on the moment. The tooltip text must not change. A negative RP line count should give no RP lines, as the existing comment promises, instead of failing when the tooltip renders.

The tooltip method runs on every hover frame, so anything it does is repeated many times per second for as long as an artefact sits under the cursor. Right now it allocates an ArrayList sized by rpLineCount. It then loops i from 1 to rpLineCount inclusive and, on each pass, concatenates tooltipBase, ".rp." and the number into a fresh String before handing it to Component.m_237115_. tooltipBase and rpLineCount are both final fields set in the constructor. Every one of those key strings is therefore identical from one render to the next, and the concatenation, with its StringBuilder and the int-to-string step, is pure waste on the hot path.

The cause is simply where the work sits. The constructor already has everything it needs, the id and the count, and it already derives tooltipBase from the id. Only the last step, appending ".rp.N", was left for render time. I want to move that step into construction and keep the finished keys in a String array. The tooltipBase and rpLineCount fields then have no other job, so the array replaces them. Both are private, so the subclass that overrides the right-click cannot be using them.

I considered caching the finished Component objects as well and handing out the same list every time. I am not doing that. m_237115_ probably returns a mutable component, and TooltipStyle.addStandardTranslatedTooltip very likely applies rarity colours or formatting to the lines it receives. If it styles them in place, shared components would pile up styles across renders, or leak one call's styling into the next. Creating the components each render is cheap next to the string building, and it keeps the existing contract with TooltipStyle. Only immutable Strings are shared, and that is safe. The effect lines stay behind the supplier and are still fetched on every render, because the field comment says they are deliberately dynamic.

The key building goes into a small private static helper at the end of the class. It takes the base and the count and returns the array. The array has length Math.max(0, rpLineCount), and slot i holds base + ".rp." + (i + 1), so the keys still run from 1 to the count. The constructor calls the helper with the same "item.aylelrpgdrops." + id + ".tooltip" base it computes today. The render loop then iterates the array and wraps each key, and the list is presized with rpKeys.length.

There is one edge where behaviour differs. The current comment says a count of 0 or less yields no RP lines. For a negative count, though, new ArrayList<>(rpLineCount) throws IllegalArgumentException before the loop is reached, so the tooltip fails to render. With the clamp, the array is empty and the list is created with capacity 0, so a negative count really yields no lines, as documented. A count of exactly 0 gives an empty list in both versions. I will note this difference in the task, because a caller passing a negative count would notice it.

Two examples. With id "angel_feather" and a count of 3, every render today builds "item.aylelrpgdrops.angel_feather.tooltip.rp.1", ".rp.2" and ".rp.3" from scratch and wraps each in a translatable component. After the change those three strings exist once, in rpKeys, and each render only creates the three components around them, in the same order. With a count of -1, today's render throws at the ArrayList constructor. After the change the key array is empty and the tooltip shows no RP lines, only whatever TooltipStyle adds from the rarity and the supplier's effect lines.

Several comments have to follow. The file header currently says each tooltip render builds the numbered RP keys, and after the change that is false. It should say the keys are built once at construction and turned into components on each render. The constructor comment about tooltipBase should describe the base as an input to the key array. The comment above the render loop about numbering belongs on the helper now, along with the note on counts of 0 or less. The line that says the RP lines are built here should say that only the components are built there, from the precomputed keys. The new field gets a short comment giving the angel_feather example.

Nothing outside the file needs to change. The constructor signature is the same, so the registration in ModItems, which passes properties, a rarity, an id, a count and a supplier, compiles and behaves as before. The subclass overriding m_7203_ does not touch the tooltip fields. getRarity, m_7626_ and the right-click refusal stay as they are.

A test should pin down the rendered output. For a count of 3, the tooltip passed to TooltipStyle should get exactly three translatable components with keys ending in .rp.1, .rp.2 and .rp.3, in that order, for both the first and the second render. Two consecutive renders should also produce distinct component instances, so the no-sharing decision holds. A count of 0 and a count of -1 should both render without exceptions and with an empty RP list, and the effect supplier should still be invoked once per render.

@@ -1,8 +1,9 @@
 /*
  * Gives artefact items one reusable setup: the constructor takes a rarity, an id from which all
- * tooltip keys are derived, a count of RP lines and a supplier for the effect lines. Each tooltip
- * render builds the numbered RP keys and asks the supplier for effect lines, then passes both to
- * TooltipStyle. Right-clicks go to the shared refusal in EffectArtefactSlots, which subclasses may
+ * tooltip keys are derived, a count of RP lines and a supplier for the effect lines. The numbered
+ * RP keys are built once at construction; each tooltip render turns them into components, asks
+ * the supplier for effect lines and passes both to TooltipStyle. Right-clicks go to the shared
+ * refusal in EffectArtefactSlots, which subclasses may
  * override.
  */
 package com.calnotia.aylelrpgdrops.items;
@@ -30,8 +31,12 @@
 public class DropsArtefactItem extends Item implements TooltipStyle.RarityStyledItem {
 
     private final TooltipStyle.Rarity rarity;
-    private final String tooltipBase;
-    private final int rpLineCount;
+    /**
+     * Translation keys of the RP lines, built once at construction so tooltip renders do no string
+     * concatenation. For id "angel_feather" and a count of 2 they are
+     * item.aylelrpgdrops.angel_feather.tooltip.rp.1 and item.aylelrpgdrops.angel_feather.tooltip.rp.2.
+     */
+    private final String[] rpKeys;
     /**
      * The supplier is called on every tooltip render, so effect lines can change with current
      * values instead of being fixed at construction.
@@ -42,10 +47,9 @@
                              int rpLineCount, Supplier<List<Component>> effectLines) {
         super(properties);
         this.rarity = rarity;
-        // For id "angel_feather" this gives item.aylelrpgdrops.angel_feather.tooltip, and the RP
-        // keys are appended to it.
-        this.tooltipBase = "item.aylelrpgdrops." + id + ".tooltip";
-        this.rpLineCount = rpLineCount;
+        // For id "angel_feather" the base is item.aylelrpgdrops.angel_feather.tooltip, and the RP
+        // keys are appended to it here, once, rather than on every tooltip render.
+        this.rpKeys = buildRpKeys("item.aylelrpgdrops." + id + ".tooltip", rpLineCount);
         this.effectLines = effectLines;
     }
 
@@ -66,14 +70,28 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-        // The keys are numbered from 1 to rpLineCount: a count of 3 yields .rp.1, .rp.2 and .rp.3,
-        // while a count of 0 or less yields no RP lines.
-        List<Component> rpLines = new ArrayList<>(rpLineCount);
-        for (int i = 1; i <= rpLineCount; i++) {
-            rpLines.add(Component.m_237115_(tooltipBase + ".rp." + i));
+        // The components are still created per render, because the tooltip styling may apply
+        // styles to them in place; only the key strings are shared between renders.
+        List<Component> rpLines = new ArrayList<>(rpKeys.length);
+        for (String key : rpKeys) {
+            rpLines.add(Component.m_237115_(key));
         }
-        // The effect lines come straight from the supplier; the RP lines are built here.
+        // The effect lines come straight from the supplier; the RP components are built here from
+        // the precomputed keys.
         TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines.get());
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
+
+    /**
+     * Builds the numbered RP keys from the tooltip base. The keys are numbered from 1 to
+     * rpLineCount: a count of 3 yields .rp.1, .rp.2 and .rp.3, while a count of 0 or less yields
+     * no RP lines.
+     */
+    private static String[] buildRpKeys(String tooltipBase, int rpLineCount) {
+        String[] keys = new String[Math.max(0, rpLineCount)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = tooltipBase + ".rp." + (i + 1);
+        }
+        return keys;
+    }
 }
